In the topic reminder list, a reminder about a picture or video post still reserves a visible preview when no thumbnail comes with it. The row then shows an empty square, or a picture left over from another row, and says nothing about the post. Such rows should show the post's text instead, as text posts do. Rows that do have a thumbnail should look as they do now.

For media_type 1 and 2 the binding code hides tvContent and makes ivMediaPic visible before it knows whether there is anything to load. The load is conditional: a picture post needs a non-null first entry in picture_object, and a video post needs a non-null video_object. When the condition fails, nothing touches the image, so the view stays visible with whatever it last held. In a RecyclerView that can be the preview of a different reminder. The text that could identify the post, entity.text, is never used in these two cases, although media_type 0 already shows it.

Take a reminder with media_type 1, an empty picture_object and the text "Morning run". Today tvContent is GONE and ivMediaPic is VISIBLE with no load started, so the reader sees a blank or stale square. With the new behaviour tvContent is VISIBLE with "Morning run" and both ivMediaPic and ivVideoStart are GONE. A media_type 2 reminder with a null video_object now gets a play icon over that same unset image; it will get its text and no play icon.

Clearing the image in the failing branches would remove the stale picture but still leave an empty square, which tells the user no more about what was liked or commented on. Falling back to the text solves both. The decision is identical for pictures and videos apart from the play icon, so I want it in one helper that takes the thumbnail address and a flag for video. Each case then only has to work out its address, and the helper sets the visibility of all three views on every path, so recycling cannot leave a mixture behind.

An empty or null address inside a present picture or video object also counts as no thumbnail. At present that value goes straight to ImageLoader, which probably ends in a placeholder at best, so this is a visible change for those rows and a deliberate one. If the post text is empty too, the row has a visible but blank text area, the same outcome media_type 0 gives for empty text. I accept that, since there is nothing better to display. A non-empty address that fails to download is a different matter: the fallback depends only on the data in the reminder, not on the result of the load. The comment at the top of the switch body describes what each type shows, so it has to mention the fallback.

Tests should bind a picture reminder with a null list, an empty list, a null first entry and an empty address, and a video reminder with a null object and an empty address, expecting the text and no preview each time. They should also rebind one holder from a video with a thumbnail to one without, and back again, checking all three visibilities. With an address present, pictures must still show the preview without a play icon, and videos with one. The constructor and addData, which TopicRemindActivity uses, keep their signatures.

@@ -167,7 +167,8 @@
         switch (entity.media_type) {
             // media_type 0 shows the post text, 1 the first picture's thumbnail, 2 the video
             // thumbnail with a play icon, and 3 a fixed drawable; other values hide the text and
-            // preview and clear the image.
+            // preview and clear the image. Types 1 and 2 show the post text when there is no
+            // thumbnail.
             case 0:
                 // 什么也没有
                 holder.tvContent.setText(entity.text);
@@ -177,24 +178,17 @@
                 break;
             case 1:
                 // 图片
-                holder.tvContent.setVisibility(View.GONE);
-                holder.ivVideoStart.setVisibility(View.GONE);
-                holder.ivMediaPic.setVisibility(View.VISIBLE);
                 List<PictureUnitEntity> pictureList = entity.picture_object;
-                // The thumbnail is loaded only when the list has a non-null first entry; the
-                // preview view is visible either way.
+                String pictureThumbnail = null;
                 if (pictureList != null && !pictureList.isEmpty() && pictureList.get(0) != null) {
-                    ImageLoader.loadSquareAvatar(holder.ivMediaPic.getContext(), entity.picture_object.get(0).thumbnail_pic, -1, holder.ivMediaPic);
+                    pictureThumbnail = pictureList.get(0).thumbnail_pic;
                 }
+                bindThumbnailOrText(holder, entity, pictureThumbnail, false);
                 break;
             case 2:
                 // 视频
-                holder.tvContent.setVisibility(View.GONE);
-                holder.ivVideoStart.setVisibility(View.VISIBLE);
-                holder.ivMediaPic.setVisibility(View.VISIBLE);
-                if (entity.video_object != null) {
-                    ImageLoader.loadSquareAvatar(holder.ivMediaPic.getContext(), entity.video_object.video_thumbnail, -1, holder.ivMediaPic);
-                }
+                String videoThumbnail = entity.video_object != null ? entity.video_object.video_thumbnail : null;
+                bindThumbnailOrText(holder, entity, videoThumbnail, true);
                 break;
             case 3:
                 holder.tvContent.setVisibility(View.GONE);
@@ -282,6 +276,22 @@
         return ssb;
     }
 
+    /**
+     * Shows the thumbnail, with the play icon for a video, or only the post text when the
+     * thumbnail address is empty. Every call sets the visibility of all three views.
+     */
+    private static void bindThumbnailOrText(TopicRemindViewHolder holder, TopicRemindEntity entity, String thumbnail, boolean isVideo) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        holder.tvContent.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        holder.ivVideoStart.setVisibility(hasThumbnail && isVideo ? View.VISIBLE : View.GONE);
+        holder.ivMediaPic.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (hasThumbnail) {
+            ImageLoader.loadSquareAvatar(holder.ivMediaPic.getContext(), thumbnail, -1, holder.ivMediaPic);
+        } else {
+            holder.tvContent.setText(entity.text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
